When something goes wrong on the beacon screen, the operator is often not told. A failed waybill lookup just closes the loading dialog. A failed list load gives no reason, and a failed first page puts up the no-data view even if beacons are already listed. Malformed and non-qualifying waybills get a toast but no error sound, unlike scans refused as busy.

Every refused or failed scan should play the error sound and show its reason if it has one. List failures should show their reason without sound, and the no-data view only when nothing is listed.

The scan path has several ways to refuse a waybill, and they do not behave alike. When a request is running or the scanner dialog is open, the operator gets a toast and MediaPlayHelper.playErrorVoice(). When isWaybillNo rejects the text, only the toast appears. When the queryRls reply does not carry unusual type "6", again only the toast. When the lookup itself fails, onQueryRlsFail receives errorMsg and does nothing with it beyond hiding the loading dialog. Someone working with a scanner is probably looking at the parcel rather than the screen, so the sound matters most, and the worst outcome is the lookup failure, which looks as if the scan never happened.

Take a lookup that fails with errorMsg "timeout". Under the present lines the dialog closes and nothing else follows: no text, no sound. Under the new lines the dialog closes, a toast reads "timeout" and the error sound plays. A scan whose parsed text fails the check shows build_unit_activity_add_waybill_activity today in silence; it will show the same text with the sound.

I want one place that decides what a refused scan does, so I am adding a small private method, rejectScan, that takes the reason as text, and sending all five cases through it. Adding a playErrorVoice() call next to each toast would also work, but that would leave the branches free to drift apart. The busy and dialog branches keep their string resources and their order of toast, then sound; they only resolve the text with getString first, which the malformed-waybill branch already does before calling ToastUtil.

The reason from the presenter can be null or empty, and an empty toast would be worse than none. rejectScan therefore shows the text only when TextUtils.isEmpty says there is some, and plays the sound either way. With errorMsg null, the operator hears the error and sees the dialog go, which is enough to know the scan did not go through. I considered a generic fallback text, but that needs a new string resource, and a hard-coded literal would go against the way this screen takes its own texts from R.string.

The list failure is a different kind of event. It answers a page load, not a scan, and such loads probably also run without the operator asking, for example on coming back to the screen. An error sound there could be mistaken for a rejected parcel. So onGetBeaconsFail shows msg as a toast when it is not empty and stays silent, and it does not use rejectScan.

The same callback also chooses the no-data view by mPageIndex == 1. Its own comment says a failure keeps the current items, yet a failed reload of page 1 calls showNoDataView() regardless of what the list holds. With 10 beacons in mBeanconlist and page 1 failing, the present lines put up the no-data view although the beacons are still there. The condition that matches the meaning is whether mBeanconlist is empty: with those 10 beacons the new lines call hideNoDataView(), and with none they call showNoDataView() as before. A failure on a later page should come out the same as now, since earlier pages have probably left items in the list.

One thing still has to be checked outside this screen: whether the presenter or a shared base already shows the failure text. If it does, the operator would see the same message twice, and one of the two should go. The two comments that describe the old behaviour, the one about a toast without the error sound and the one tying the no-data view to page 1, become false and need rewording along with the code.

A test should pin the lookup failure with a message, with an empty string and with null: sound in all three, toast only in the first. It should also check that a malformed scan and a reply without type "6" both play the sound, that a type "6" reply opens the binding screen without it, and that a failed list load never plays it. For the list, a page 1 failure with items present must hide the no-data view, and one with an empty list must show it.

@@ -182,28 +182,37 @@
         }
 
         if (isRequesting()) {
-            ToastUtil.showToast(R.string.activity_is_request_ing_show);
-            MediaPlayHelper.playErrorVoice();
+            rejectScan(getString(R.string.activity_is_request_ing_show));
             return;
         }
 
         if (mScannerDialog != null && mScannerDialog.isShowing()) {
-            ToastUtil.showToast(R.string.activity_dialog_repeat_show);
-            MediaPlayHelper.playErrorVoice();
+            rejectScan(getString(R.string.activity_dialog_repeat_show));
             return;
         }
 
 
         //按运单规则解析并校验运单号
         String waybillNo = WayBillUtils.parseWayBill(scanData).getWaybill();
-        // Only a string that passes the waybill check is queried; otherwise a toast is shown
-        // without the error sound.
+        // Only a string that passes the waybill check is queried; anything else is rejected with
+        // a toast and the error sound.
         if (WayBillUtils.isWaybillNo(waybillNo)) {
             showLoadingDialog();
             getPresenter().queryRls(waybillNo);
         } else {
-            ToastUtil.showToast(getString(R.string.build_unit_activity_add_waybill_activity));
-        }
+            rejectScan(getString(R.string.build_unit_activity_add_waybill_activity));
+        }
+    }
+
+    /**
+     * Tells the operator that a scan did not go through. The error sound always plays; the toast
+     * is left out when there is no reason to show, so that it never comes up empty.
+     */
+    private void rejectScan(String reason) {
+        if (!TextUtils.isEmpty(reason)) {
+            ToastUtil.showToast(reason);
+        }
+        MediaPlayHelper.playErrorVoice();
     }
 
     private void gotoBeaconBindingActivity(String waybillNo) {
@@ -294,9 +303,14 @@
         mRvBeacons.refreshComplete();
         mRvBeacons.loadComplete();
 
-        // A failure keeps the current items and page index; the no-data view shows only when page
-        // 1 failed.
-        if (mPageIndex == 1) {
+        // No error sound here: it is kept for scans, and this reply belongs to a list load.
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(msg);
+        }
+
+        // A failure keeps the current items and page index; the no-data view shows only when
+        // there are no items to keep.
+        if (mBeanconlist.isEmpty()) {
             mRvBeacons.showNoDataView();
         } else {
             mRvBeacons.hideNoDataView();
@@ -307,17 +321,20 @@
     public void onQueryRlsSucc(RlsWaybillBean rlsBean) {
         hideLoadingDialog();
         // The binding screen opens only when the unusual info has type "6", using the waybill from
-        // the response's number bean; any other reply shows a toast.
+        // the response's number bean; any other reply rejects the scan with a toast and the error
+        // sound.
         if (rlsBean.getUnusualInfo() != null && "6".equals(rlsBean.getUnusualInfo().getUnusualType())) {
             gotoBeaconBindingActivity(rlsBean.getNumberBean().getWaybill());
         } else {
-            ToastUtil.showToast(R.string.only_open_to_major_pre);
+            rejectScan(getString(R.string.only_open_to_major_pre));
         }
     }
 
     @Override
     public void onQueryRlsFail(String errorMsg) {
         hideLoadingDialog();
+        // The message may be empty; the error sound then still marks the scan as failed.
+        rejectScan(errorMsg);
     }
 
     @Override
